Reading a configuration property of a named activity spells out the same search twice, once for the top level of the process and once inside groups, and the two copies already disagree. An activity of the right type with a null name is skipped at the top level but fails with a null pointer inside a group; a null requested name does the reverse. State the matching rule once, so that both cases simply match nothing at either level. The process namespace and the target project lookup should likewise be stated once. All other results stay as they are.

The heart of the problem is `readProperty`. It walks the children of the process root element looking for an activity whose `resourceType` text and `name` attribute both match, and then, if that walk has no match, it walks the activities of each group doing the same work. The two walks are written out in full, one after the other, with the same type check, the same name check, the same lookup of the `config` child and the same read of the property under it.

The copies have drifted. At the top level the deciding comparison is `activityName.equals(actname)`, so a null name on the element gives false and the loop moves on. In the group walk the comparison is `name.equals(activityName)`, so the same null name throws. The reverse holds for a null requested name: the top-level walk throws as soon as an element of the right type turns up, while the group walk just answers false. I doubt anyone chose either difference; they look like the usual result of writing one rule twice.

The top-level walk also checks the name twice. Once `activityName.equals(actname)` has succeeded, it reads the same attribute again into `name` and tests `name.equals(activityName)`, which cannot come out differently for strings. The `flag` variable exists only to tell the second walk whether the first one matched. Both are bookkeeping that disappears if the search hands back the element it found.

So I want one private search, `findActivity`, which takes a parent element, the local name of the children to scan, and the requested name and type. It returns the first matching child or null. A second small method, `readConfigProperty`, takes the matched element and reads the property text from its `config` child. `readProperty` then only decides where to look: the root element first, the groups if that yields nothing.

I return the element rather than the property value on purpose. A matched activity may have no child with the requested property name, in which case the value is null. Today that still sets `flag` and suppresses the group search. If the shared method returned the string, a match with no value would look the same as no match, and the group walk would start running in cases where it currently does not. Testing the element for null keeps those two situations apart.

For the name comparison I settle on `name != null && name.equals(activityName)`. Picking either existing form unchanged would carry one of the two failures over to the level that is currently free of it: using `activityName.equals(name)` everywhere would make the group walk throw on a null requested name, and using the group form would make the top level throw on an unnamed element. The tolerant form only turns exceptions into non-matches, so no search that completes today gets a different answer.

I leave the type comparison exactly as it is. Both walks call `activityType.equals(activityTyp)`, so an element whose `resourceType` value comes back null fails in either place. The copies agree there, and whether such a process file should be tolerated is a separate question. Likewise, a matched activity with no `config` child still passes whatever `getXiNodeChild` returns straight on to `getXiNodeValue`, as both copies do now.

The order of matches among groups needs care. The existing `break` leaves only the inner activity loop, so the outer loop goes on to later groups and a later match overwrites an earlier one. It would be tempting to return on the first group match now that the search is a single call, but that would change results for any process that repeats an activity name across groups. I keep the outer loop running and assign `propertyValue` on each match, and I reword the comment there, because it talks about a `break` that the loop no longer contains.

Take a process whose root has no matching activity and two groups, each holding an activity named "Read" of the requested type, with the property set to 10 in the first and 20 in the second. The present code leaves `flag` false, stores 10 from the first group, breaks, then stores 20 from the second and returns 20. With the shared search, the root lookup gives null, the first group gives an element whose value is 10, the second one whose value is 20, and the result is again 20.

Now put a single group in the process, holding first an activity of the requested type whose name comes back null, and then "Read" with the value 10. The present code reaches `name.equals(activityName)` on the first element and throws a `NullPointerException`, so the value 10 is never reached. With the new comparison the first element is passed over, the second matches, and 10 is returned. The same two elements directly under the root give 10 both before and after.

The process namespace string is repeated at every qualified lookup in these walks, for `starter`, `activity`, `group` and `resourceType`. A typo in any of them would probably not raise an error, only make a lookup come back empty, which is a nasty way to fail. I put it in one private constant, `PROCESS_NAMESPACE`. The unqualified names, `name` and `config`, stay unqualified. The choice between `starter` and `activity` becomes an argument to the search, and `isStarter` is still unboxed at the same point, after the root element has been obtained.

`getSchemaFile` has the same habit on a smaller scale. It fetches the workspace root, splits the target project directory on "/" and takes the last segment, and the comment just below already says that this is the same name rule as `getIProject`. Calling `getIProject` makes that comment true by construction. For "ws/out/MyProj/" the last segment is "MyProj" and the schema file handle is still built under that project's `/Schemas` folder.

None of the public signatures move. `ActivityCommonFunctionalities` calls `getIProject` with its migration context, and the JSON configuration readers call `isFileExist` with a path; both calls compile and behave as they do now. The two new methods are private, because they make sense only as steps of `readProperty` and I see no reason to widen what the class offers to the rest of the migrator.

A test should pin down the points that are easy to lose: a top-level match whose property is absent returns null even when a group holds a matching activity with a value; the later of two matching groups wins; the starter flag selects `starter` elements at the top level, while groups are always searched for `activity`. Beside those, an unnamed activity of the right type should be skipped in both positions, and a null requested name should give null in both. Small process files on disk and a stubbed migration context should be enough, though resolving the project still needs an Eclipse workspace, so this probably has to run as a plug-in test.

@@ -37,6 +37,9 @@
 
 public class DrariRexUtil {
 
+	// The namespace of the process definition elements that readProperty searches.
+	private static final String PROCESS_NAMESPACE = "http://xmlns.tibco.com/bw/process/2003";
+
 	/**
 	 * The project name is the last "/"-separated segment of the target directory: "ws/out/MyProj/"
 	 * splits to ["ws","out","MyProj"], because split drops trailing empty strings, so the name is
@@ -60,14 +63,7 @@
 	public static IFile getSchemaFile(IMigrationContext context, String schemaFileName) {
 		IFile file;
 
-		// get the workspace
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-
-		// get the project directory
-		String[] arrayOfStrings = context.getTargetProjectDir().split("/");
-
-		// get the required container
-		IProject proj = root.getProject(arrayOfStrings[arrayOfStrings.length - 1]);
+		IProject proj = getIProject(context);
 		// This builds a handle to the Schemas folder under the project using the same name rule as
 		// getIProject; the folder and the file handle returned below need not exist yet.
 		IFolder schemaFolder = proj.getFolder("/Schemas");
@@ -109,85 +105,25 @@
 			// search passes start from it.
 			XiNode repoElem = XiChild.getFirstChild(docNode);
 
-			Iterator<?> iter = null;
-
-			if (isStarter) {
-				iter = XiChild.getIterator(repoElem,
-						ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "starter"));
+			// A top-level match ends the search even if it lacks the property.
+			XiNode activityNode = findActivity(repoElem, isStarter ? "starter" : "activity", activityName,
+					activityTyp);
+			if (activityNode != null) {
+				propertyValue = readConfigProperty(activityNode, property);
 			} else {
-				iter = XiChild.getIterator(repoElem,
-						ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "activity"));
-			}
-
-			// This flag is set only by a top-level match, so the group search runs only when the
-			// top level had none.
-			Boolean flag = false;
-			while (iter.hasNext()) {
-				XiNode activityNode = (XiNode) iter.next();
-				String actname = activityNode.getAttributeStringValue(ExpandedName.makeName("name"));
-
-				String activityType = getXiNodeValue(activityNode,
-						ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "resourceType"));
-
-				// An element must match both the resourceType child text and the name attribute;
-				// an element matching only one of them is skipped.
-				if (activityType.equals(activityTyp)) {
-					if (activityName.equals(actname)) {
-						flag = true;
-
-						String name = activityNode.getAttributeStringValue(ExpandedName.makeName("name"));
-
-						if (name.equals(activityName)) {
-
-							XiNode configElem = getXiNodeChild(activityNode, ExpandedName.makeName("config"));
-
-							// The property is the text of the child element of config named by the
-							// property argument, or null if there is no such child.
-							propertyValue = getXiNodeValue(configElem, ExpandedName.makeName(property));
-							break;
-
-						}
-					}
-
-				}
-
-			}
-
-			// not found at the top level, look inside the groups
-			if (!flag) {
+				// not found at the top level, look inside the groups
 				Iterator<?> groupIter = XiChild.getIterator(repoElem,
-						ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "group"));
-
-				// The break below leaves only the activity loop, so later groups are still
-				// scanned, and a match in a later group replaces the value found earlier.
+						ExpandedName.makeName(PROCESS_NAMESPACE, "group"));
+
+				// Every group is scanned, even after a match, and a match in a later group
+				// replaces the value found earlier.
 				while (groupIter.hasNext()) {
 					XiNode groupNode = (XiNode) groupIter.next();
 					if (groupNode != null) {
 
-						iter = XiChild.getIterator(groupNode,
-								ExpandedName.makeName("http://xmlns.tibco.com/bw/process/2003", "activity"));
-						while (iter.hasNext()) {
-							XiNode activityNode = (XiNode) iter.next();
-
-							String activityType = getXiNodeValue(activityNode, ExpandedName
-									.makeName("http://xmlns.tibco.com/bw/process/2003", "resourceType"));
-
-							if (activityType.equals(activityTyp)) {
-
-								String name = activityNode
-										.getAttributeStringValue(ExpandedName.makeName("name"));
-
-								if (name.equals(activityName)) {
-
-									XiNode configElem = getXiNodeChild(activityNode,
-											ExpandedName.makeName("config"));
-
-									propertyValue = getXiNodeValue(configElem, ExpandedName.makeName(property));
-									break;
-
-								}
-
-							}
+						XiNode groupActivity = findActivity(groupNode, "activity", activityName, activityTyp);
+						if (groupActivity != null) {
+							propertyValue = readConfigProperty(groupActivity, property);
 						}
 
 					}
@@ -199,6 +135,42 @@
 
 		return propertyValue;
 
+	}
+
+	/**
+	 * Returns the first child of parent with the given process element name that matches both the
+	 * resourceType child text and the name attribute, or null if there is none. A child whose name
+	 * is null never matches.
+	 */
+	private static XiNode findActivity(XiNode parent, String elementName, String activityName, String activityTyp) {
+		Iterator<?> iter = XiChild.getIterator(parent, ExpandedName.makeName(PROCESS_NAMESPACE, elementName));
+
+		while (iter.hasNext()) {
+			XiNode activityNode = (XiNode) iter.next();
+
+			String activityType = getXiNodeValue(activityNode,
+					ExpandedName.makeName(PROCESS_NAMESPACE, "resourceType"));
+
+			if (activityType.equals(activityTyp)) {
+				String name = activityNode.getAttributeStringValue(ExpandedName.makeName("name"));
+
+				if (name != null && name.equals(activityName)) {
+					return activityNode;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The property is the text of the child element of config named by the property argument, or
+	 * null if there is no such child.
+	 */
+	private static String readConfigProperty(XiNode activityNode, String property) {
+		XiNode configElem = getXiNodeChild(activityNode, ExpandedName.makeName("config"));
+
+		return getXiNodeValue(configElem, ExpandedName.makeName(property));
 	}
 
 	public static XiNode getXiNodeChild(XiNode xiNode, ExpandedName expandedName) {
